When a payment on an integrated POS goes wrong, the log says too little to explain it. A connection failure reaches the operator only as "Erro ao comunicar com o POS", with its cause discarded. Timeouts, the operator's choice to retry, HTTP errors, undecryptable answers and unconfirmed payments leave no entry of their own. Support needs to follow a payment in the log: which terminal each send went to, how long it took, what status came back and why the payment ended. What the operator sees, the exceptions raised and the retry behaviour must stay as they are.

The send loop asks the view for a POS on every pass, builds a client for it and calls `client.pagamento(json)`. Nothing is written around that call. A pass that ends in a timeout and a pass that never reaches the terminal look the same in the log: silence. The only entry along this path is the "Json response" line, and it comes after the answer has been decrypted, so it covers just the passes that went well.

The worst loss is in `lancarExcecaoSeErroHttp`. When `response.getException()` is not null, the method throws a fixed message and drops the exception. A refused connection and an unreachable network give the same text, "Erro ao comunicar com o POS", and the cause is gone by the time anyone investigates. I want that exception in the log with its stack trace, while the operator keeps the short message.

I could attach the cause to `UniTefException` instead, but that depends on a constructor I would have to check, and it would help only if whoever catches it logs the cause. Logging where the failure is detected needs neither. It also lets me put the terminal's address beside the exception. That matters because the POS can differ between passes, so the address at the time of the failure is the one worth having.

For the loop, I number the sends and measure each call. The callers I know of build a new `POSIntegradoPagamento` for each payment and call `pagar()` at once, so a local counter starting at zero is enough and no state has to live in the object. One counter serves both the retry after a timeout and the poll after a pending answer, since both go through the same send. I use `System.nanoTime()` for the duration because a clock adjustment on the till must not distort it. The entry before the call matters as much as the one after: if the call hangs, the log still shows which terminal it is waiting for.

Take a call that times out after 30,500,000,000 nanoseconds, with the operator declining to retry. Today `isTimeOutTentarNovamente` returns false and nothing tells that a question was asked. With the new code there is a warning with 30500 ms and the address, then an entry saying the operator "recusou" another attempt, and the method still returns false. If the operator accepts, the entry says "aceitou" and the loop continues, with the next send numbered 2.

The timeout method currently relies on `&&` so that the operator is asked only when there was a timeout. I have to preserve that when I split the expression, so it returns false early when `isTimeout()` is false, and `confirmar` is called exactly once otherwise. The warning goes out before the question, because the dialog may stay open for a while and the timeout's log time should be the real one.

An unconfirmed payment has a similar blind spot. If the POS answers with status "NEGADO" and an empty `mensagem`, the operator gets "Erro desconhecido", and the real status never reaches the exception. The new warning records status 'NEGADO' and mensagem '' as they came, so the replacement text no longer hides that the terminal sent no explanation. With a `mensagem` present, the exception still carries that text unchanged.

For an answer that cannot be decrypted, I record whether `objTransaction` was absent or how many characters it had. That helps separate an empty or cut answer from one that arrived whole but does not match the terminal's key. I leave the content and the UUID out of this entry, since the UUID is the key itself. To measure the field I read it into a local first, and the arguments passed to `TefCrypt.decript` are the same as before.

Several entries need the terminal's address, and `getClient` already joins the IP and port inside the URL. I move that join into one small method and let the URL be "http://" plus its result. For port 9000 the URL still ends in ":9000" exactly as now, and the log cannot drift from the address really called. In the loop I compute it only after `getClient(pos)`, so a bad POS fails no earlier than it does today.

A polled payment writes two more info entries per pass, on top of the "Json response" one that each decrypted answer already produces. I accept that, because the sequence of statuses is what support needs to read. A test should pin that messages and return values are unchanged for a timeout accepted and declined, a transport exception, an HTTP error and an unconfirmed status, that `confirmar` is not called without a timeout, and that the transport exception reaches the logger as a throwable.

@@ -51,17 +51,28 @@
 	private EnchantedMap<String> enviarPagamento() throws UniTefException {
 		EnchantedMap<String> retorno = null;
 		boolean continuar = true;
+		int envio = 0;
 		while (continuar) {
 			// The POS is asked for again on each pass, so a retry may target another POS, and the
 			// JSON is rebuilt and encrypted with that POS's UUID.
 			TefPOS pos = view.getPOS();
 			String json = new POSIntegradoRequest(pos,request).getJson();						
 			POSIntegradoClient client = getClient(pos);						
+			// Every pass is a full send, whether it follows a timeout or a pending answer, so one
+			// counter covers both.
+			envio++;
+			String endereco = getEndereco(pos);
+			// Logged before the call, so a call that hangs still shows which POS it waits for.
+			log.info("Enviando pagamento ao POS {} (envio {})", endereco, envio);
+			long inicio = System.nanoTime();
 			TefHttpResponse httpResponse = client.pagamento(json);
+			long duracaoMs = (System.nanoTime() - inicio) / 1_000_000;
 			// A timeout the operator declines is not retried and goes on to the HTTP error check.
-			if (isTimeOutTentarNovamente(httpResponse)) continue ;
-			lancarExcecaoSeErroHttp(httpResponse);
+			if (isTimeOutTentarNovamente(httpResponse, endereco, duracaoMs)) continue ;
+			lancarExcecaoSeErroHttp(httpResponse, endereco);
 			retorno = getMapRetorno(pos, httpResponse);
+			log.info("POS {} respondeu ao envio {} em {} ms com status '{}'",
+					 endereco, envio, duracaoMs, retorno.getString(STATUS_TRANSACAO,""));
 			// Any status other than PENDENTE leaves the loop; validarPagamentoAprovado then
 			// decides whether it counts as approved.
 			continuar = isPendente(retorno);
@@ -82,17 +93,27 @@
 		return response.getString(STATUS_TRANSACAO,"").equals("PENDENTE");			
 	}
 	
-	private boolean isTimeOutTentarNovamente(TefHttpResponse response) {
-		return response.isTimeout() && view.confirmar("Timeout de comunicação com o POS. Tentar novamente?");
-	}
-	
-	private void lancarExcecaoSeErroHttp(TefHttpResponse response) throws UniTefException {
+	private boolean isTimeOutTentarNovamente(TefHttpResponse response, String endereco, long duracaoMs) {
+		if (!response.isTimeout()) return false;
+		// Logged before the question, because the operator may take a while to answer it.
+		log.warn("Timeout na comunicação com o POS {} após {} ms", endereco, duracaoMs);
+		boolean tentarNovamente = view.confirmar("Timeout de comunicação com o POS. Tentar novamente?");
+		log.info("Operador {} nova tentativa após timeout do POS {}",
+				 tentarNovamente ? "aceitou" : "recusou", endereco);
+		return tentarNovamente;
+	}
+	
+	private void lancarExcecaoSeErroHttp(TefHttpResponse response, String endereco) throws UniTefException {
 		// A transport exception is checked before the HTTP status, and it produces a fixed message
 		// instead of the server's error text.
 		if (response.getException() != null) {
+			// The fixed message hides the cause, so the log is where it is kept.
+			log.error("Falha de comunicação com o POS {}", endereco, response.getException());
 			throw new UniTefException("Erro ao comunicar com o POS");
 		} else if (!response.isSucesso()) {
-			throw new UniTefException(new TefErroHttpDefault().getMensagemErro(response));
+			String msg = new TefErroHttpDefault().getMensagemErro(response);
+			log.error("POS {} respondeu com erro HTTP: {}", endereco, msg);
+			throw new UniTefException(msg);
 		}
 	}
 	
@@ -101,6 +122,9 @@
 			// The POS's own mensagem is shown when present; an empty or missing one becomes "Erro
 			// desconhecido".
 			String msg = map.getString("mensagem","");
+			// The mensagem is logged as it came, so an empty one is not hidden by the default text.
+			log.warn("Pagamento não confirmado pelo POS: status '{}', mensagem '{}'",
+					 map.getString(STATUS_TRANSACAO,""), msg);
 			throw new UniTefException(msg.isEmpty() ? "Erro desconhecido" : msg);
 		}
 	}
@@ -110,17 +134,29 @@
 		EnchantedMap<String> map = TefMapToJson.toMap(httpResponse.getEntity());
 		// The key is the UUID string of the same POS that received this request, matching the key
 		// POSIntegradoRequest encrypted with.
-		String objTrans = TefCrypt.decript(map.getString("objTransaction"), pos.getUuid().toString());
+		String cifrado = map.getString("objTransaction");
+		String objTrans = TefCrypt.decript(cifrado, pos.getUuid().toString());
 		// A null result means decryption failed, so the answer is rejected before any field is
 		// read.
-		if (objTrans == null) throw new UniTefException("Não foi possível descriptografar o conteúdo enviado pelos POS");
+		if (objTrans == null) {
+			// Only the size is logged; it helps tell a missing or cut answer from a wrong key.
+			log.error("Resposta do POS {} não pôde ser descriptografada: objTransaction {}",
+					  getEndereco(pos),
+					  cifrado == null ? "ausente" : "com " + cifrado.length() + " caracteres");
+			throw new UniTefException("Não foi possível descriptografar o conteúdo enviado pelos POS");
+		}
 		log.info("Json response: {}",objTrans);
 		return TefMapToJson.toMap(objTrans);
 	}
 	
 	
+	// Shared by the client URL and the log, so the log always shows the address really called
+	private String getEndereco(TefPOS pos) {
+		return String.join("", pos.getIp(), ":", Integer.toString(pos.getPorta()));
+	}
+	
 	private POSIntegradoClient getClient(TefPOS pos) {
-		String url = String.join("", "http://",pos.getIp(), ":" , Integer.toString(pos.getPorta()));
+		String url = String.join("", "http://", getEndereco(pos));
 		return new POSIntegradoClient(url);
 	}
 
